A product holds its shop categories, its affilinet categories and its properties as plain lists, and nothing more. Any caller that wants to know whether a product sits under a category id, which categories carry a given title, or what a named property is has to index into those lists, step past nulls and walk each category's path by hand. Tests already index into these lists directly. The product itself should answer these questions:
- membership by category id
- categories by title
- a combined view of both category lists
- properties by name

A missing list or a null entry should give an empty or negative answer, not an exception.

The product class today is a bean and nothing else. Each setter stores what it gets, and each getter hands back the same reference. The three lists that describe where a product sits and what it is are no exception: shopCategories, affilinetCategories and properties. Any of them may be null, and the field comment on the two category lists says so outright. Nothing in the class reads into them.

Callers pay for that. The program's tests reach into getShopCategories().get(0).getTitlePathItems(), getAffilinetCategories().get(0).getIdPathItems() and getProperties().get(0).getName(). Real code that wants to filter products by category, or show a named property, would have to write the same loops. It would also need its own null checks on the list, on each entry and on each path, and the two category lists would need the same treatment twice. That is work about the product's own data, so the product is the natural place for it.

I want to keep the bean contract untouched. The header comment promises that getters return exactly what was set, with no copies or defaults, and the tests rely on that: getImageCollections().get(0).getImages() is expected to be null, and getShop() is read straight through. So the plain accessors stay as they are. The lookups come in as separate methods that only read.

For categories I add four public methods. getAllCategories gives the shop categories followed by the affilinet categories, each in stored order, in a fresh ArrayList. A null list counts as empty and null entries are dropped. isInShopCategory and isInAffilinetCategory take an id and tell whether any category in the matching list has that id anywhere in its id path. Checking the whole path, not just the last item, matches how a path is used: a product filed under "4010" is also under its parent "40". findCategoriesByTitle returns every category from both lists, shop categories first, whose title path contains the given title.

I considered answering category membership from a single combined method. The two lists come from different sources, though. The shop's own tree and the platform's tree use unrelated ids, so one id tested against both could match by accident. I keep two membership methods instead, one per list. Titles are human text and are more likely to be searched across both lists, so findCategoriesByTitle reads the combined view.

The paths come from getIdPathItems and getTitlePathItems on WSCategory. The tests compare their results against Arrays.asList of strings, so they are probably lists of strings. I hold them as List<?> and use contains, which works for any element type and leaves the category class alone. A null path simply does not match.

For properties I add getProperty, hasProperty and getPropertyNames. getProperty returns the first property whose name equals the given name exactly, or null when there is none. A null name, a null list or null entries are handled quietly. hasProperty is getProperty compared against null. getPropertyNames collects the non-null names in stored order into a fresh list and keeps duplicates, because the feed may list a name twice. getName on WSProductProperty is compared against "Colour" in the tests, so it probably returns a String, which is what adding it to a List<String> needs.

Exact, case-sensitive matching is a deliberate choice. Folding case would be friendlier for a search box, but it would make getProperty("colour") and getProperty("Colour") indistinguishable. The caller can no longer undo that. A caller who wants loose matching can walk getPropertyNames instead.

Two small private static helpers keep the loops in one place. addNonNull appends the non-null categories of a possibly null list. hasIdPathItem does the id search over one list. Both sit with the category methods they serve. Every list the lookups return is created on the call. Changing such a list does nothing to the product, but the categories and properties inside it are the same shared objects the header already warns about.

Comments need to keep up. The header comment gains a paragraph saying that, besides the plain accessors, there are read-only lookups that treat a null list as empty, skip null entries, never change the stored lists and build their results fresh. The class javadoc mentions the lookups. The field comment on the two category lists notes that the lookups read both lists as they stand at call time. The only new import is java.util.ArrayList.

Take the scissors product from the tests, whose first affilinet category has the id path "40", "4010". Today the only way to ask whether it is in "4010" is to index into getAffilinetCategories() and call contains on the path yourself. That throws a NullPointerException if the list is null and an IndexOutOfBoundsException if it is empty. With the new methods, isInAffilinetCategory("4010") and isInAffilinetCategory("40") both give true, and isInAffilinetCategory("41") gives false. A product whose affilinetCategories was never set gives false rather than an exception.

The spade product has a shop category with the title path "Garden", "Tools" and a first property named "Colour". findCategoriesByTitle("Tools") returns a list holding that shop category, and findCategoriesByTitle("Tool") returns an empty list because matching is on whole path items. getProperty("Colour") returns the property object that is also the first entry of getProperties(). getProperty("colour") returns null, and hasProperty("colour") is false.

A test should pin down these cases: the combined order of getAllCategories, with a null shop list still yielding the affilinet categories; membership at every depth of the id path and not across lists; title search hitting both lists; exact property matching; and every lookup on a freshly constructed product answering empty, false or null without throwing. It should also check that adding to the list returned by getAllCategories or getPropertyNames leaves getShopCategories and getProperties unchanged.

@@ -4,14 +4,20 @@
  * stay 0. Nested values such as the shop, price information, image collections, properties and
  * both category lists are shared with whoever set them. A change to one of them therefore shows in
  * every product that holds it.
+ *
+ * Besides the plain accessors there are read-only lookups over the categories and properties.
+ * They treat a null list as empty, skip null entries and never change the stored lists. What they
+ * return is built fresh on each call, but the categories and properties in it are still shared.
  */
 package com.rm.affilinet.webservice.models;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A product, with its shop, categories, prices, images and properties.
+ * A product, with its shop, categories, prices, images and properties. Categories can also be
+ * looked up by id or title, and properties by name.
  */
 public class WSProduct extends WSItem {
 	
@@ -29,7 +35,8 @@
 	private WSShop	shop;
 	/**
 	 * These two lists have the same element type but are set independently. Setting one leaves the
-	 * other untouched, and either may be null.
+	 * other untouched, and either may be null. The category lookups read both lists as they stand
+	 * at the time of the call.
 	 */
 	private List<WSCategory>	shopCategories;
 	private List<WSCategory>	affilinetCategories;
@@ -130,6 +137,79 @@
 		this.affilinetCategories = affilinetCategories;
 	}
 	
+	/**
+	 * Returns the shop categories followed by the affilinet categories, each list in its own
+	 * order. A null list counts as empty and null entries are left out. The returned list is new
+	 * on every call, so changing it leaves this product untouched.
+	 */
+	public List<WSCategory> getAllCategories() {
+		List<WSCategory> all = new ArrayList<WSCategory>();
+		addNonNull(all, shopCategories);
+		addNonNull(all, affilinetCategories);
+		return all;
+	}
+	
+	/**
+	 * Tells whether one of the shop categories carries the given id in its id path, at any
+	 * depth. A null id or a product without shop categories gives false.
+	 */
+	public boolean isInShopCategory(String categoryId) {
+		return hasIdPathItem(shopCategories, categoryId);
+	}
+	
+	/**
+	 * Tells whether one of the affilinet categories carries the given id in its id path, at any
+	 * depth. A null id or a product without affilinet categories gives false.
+	 */
+	public boolean isInAffilinetCategory(String categoryId) {
+		return hasIdPathItem(affilinetCategories, categoryId);
+	}
+	
+	/**
+	 * Returns every category, shop categories first, whose title path contains the given title at
+	 * any depth. The comparison is exact and case sensitive. A null title gives an empty list.
+	 */
+	public List<WSCategory> findCategoriesByTitle(String title) {
+		List<WSCategory> found = new ArrayList<WSCategory>();
+		if (title == null) {
+			return found;
+		}
+		for (WSCategory category : getAllCategories()) {
+			List<?> titles = category.getTitlePathItems();
+			if (titles != null && titles.contains(title)) {
+				found.add(category);
+			}
+		}
+		return found;
+	}
+	
+	private static void addNonNull(List<WSCategory> target, List<WSCategory> source) {
+		if (source == null) {
+			return;
+		}
+		for (WSCategory category : source) {
+			if (category != null) {
+				target.add(category);
+			}
+		}
+	}
+	
+	private static boolean hasIdPathItem(List<WSCategory> categories, String categoryId) {
+		if (categoryId == null || categories == null) {
+			return false;
+		}
+		for (WSCategory category : categories) {
+			if (category == null) {
+				continue;
+			}
+			List<?> ids = category.getIdPathItems();
+			if (ids != null && ids.contains(categoryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getAvailability() {
 		return availability;
 	}
@@ -229,5 +309,42 @@
 	public void setProperties(List<WSProductProperty> properties) {
 		this.properties = properties;
 	}
+	
+	/**
+	 * Returns the first property whose name equals the given name exactly, or null if there is
+	 * none. A null name or a product without properties gives null.
+	 */
+	public WSProductProperty getProperty(String name) {
+		if (name == null || properties == null) {
+			return null;
+		}
+		for (WSProductProperty property : properties) {
+			if (property != null && name.equals(property.getName())) {
+				return property;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasProperty(String name) {
+		return getProperty(name) != null;
+	}
+	
+	/**
+	 * Returns the names of all properties in their stored order, leaving out null properties and
+	 * null names and keeping duplicates. The returned list is new on every call.
+	 */
+	public List<String> getPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		if (properties == null) {
+			return names;
+		}
+		for (WSProductProperty property : properties) {
+			if (property != null && property.getName() != null) {
+				names.add(property.getName());
+			}
+		}
+		return names;
+	}
 
 }
